The vegetables screen only speaks one word per tap, and the speech setup fails silently. If a row is tapped before the speech engine has finished starting, or the device lacks English voice data, nothing plays and the learner is not told why. Learners also have no way to hear the whole list read aloud in order, or to stop it. The screen should say when speech is unavailable. It should offer a way to listen to every vegetable from first to last and a way to stop. Speech should end when the learner leaves the screen.

Right now the activity creates a TextToSpeech engine in onCreate and gives it an OnInitListener. That listener calls setLanguage(Locale.ENGLISH) no matter what status it receives, and throws the return value away. The row click listener then calls textToSpeech.speak(itme[position], QUEUE_FLUSH, null) directly. Nothing records whether the engine actually came up. Nothing records whether English is usable on the device. Every tap is sent to the engine blindly.

That causes two real failures. The first is timing. Engine binding is asynchronous, so a tap in the first moment after the screen opens reaches an engine that is not yet initialised. The speak call then fails and the user sees and hears nothing. The second is a device with no English data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and every later speak does nothing, again with no feedback. For a learning app whose one interaction is "tap to hear", silence with no message is the worst outcome. From the user's side it looks exactly like a broken screen.

The other gap is about what the screen is for. It is a vocabulary list of 22 words in itme, paired by index with the Urdu strings in items. A learner drilling vocabulary would naturally want to hear the list read through. Today the only way is 22 separate taps.

My plan has three parts. First, track readiness in a boolean field, ttsReady. It is set inside onInit only when the status is TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. All speaking then goes through one helper, speakWord(word, queueMode). It shows a short Toast and returns false when the engine is not ready, and otherwise speaks and returns true. The row click uses this helper with QUEUE_FLUSH, so single taps behave as before once the engine is ready. Second, add an options menu with two entries, "Listen to all" and "Stop". They are built in code with menu.add and two int ids kept as constants. That way the feature needs no new menu resource. Third, override onStop to call textToSpeech.stop().

I considered simply blocking clicks until onInit fires, for example by setting the click listener from inside the init callback. That handles timing, but it still says nothing to the user and does nothing for the missing-language case. A single readiness flag plus one helper covers both cases and gives one place for the message. I also considered checking isSpeaking or listening for utterance progress to drive the read-through. That would need utterance ids and the newer speak overload. The file consistently uses the three-argument speak with a null params map, and QUEUE_ADD already gives sequential playback. So the read-through flushes with the first word and queues the rest.

The read-through needs one detail. If speakAll called speakWord for every index, an engine that is not ready would produce 22 stacked Toasts. So only the first word goes through speakWord with QUEUE_FLUSH. If that returns false the method stops there. Otherwise the remaining words, index 1 up to itme.length - 1, are passed straight to speak with QUEUE_ADD. I add an early return for an empty itme, so the itme[0] access stays safe even if the array is ever emptied. The FLUSH on the first word also means that choosing "Listen to all" twice restarts cleanly instead of doubling the queue. Tapping a row during a read-through uses QUEUE_FLUSH, so it interrupts the list and speaks just that word. I update the comment above the click call to say so.

The "Stop" entry calls textToSpeech.stop(), which empties the queue. The onStop override matters more now than before. The engine is created with the application context, so a queued list of 22 words could keep playing after the learner has navigated back to UrduEngMainActivity, which is the screen that opens this one. Stopping in onStop ends that. It also cuts off a single word if the user leaves mid-word, which is the behaviour a user expects. onDestroy still calls shutdown as before. The options menu only shows if the activity's theme provides an action bar. That is probably the case for an AppCompatActivity in this app, but the theme still has to be checked.

Some concrete cases. Suppose the user taps the first row, "Carrot", immediately after the screen opens, before onInit has run. Today speak("Carrot", QUEUE_FLUSH, null) runs against an unbound engine and nothing happens. With the change, ttsReady is still false, so the Toast "Speech is not ready yet. Please try again." appears and speak is not called. Now suppose English data is missing. Today onInit calls setLanguage, gets LANG_MISSING_DATA, ignores it, and every tap is silent. With the change, ttsReady stays false and every tap explains itself. On a normal device, choosing "Listen to all" flushes and speaks "Carrot", then queues "Radish", "mint", and so on through "Capsicum", 22 words in array order.

The header comment describes the click path and the init callback. I extend it to mention the readiness check, the menu and the stop on leaving, so it does not go stale. New imports are Menu, MenuItem and Toast, all platform classes. Names other code might rely on stay untouched: the class name, itme, items, mylistview, textToSpeech and CusdAfapter. The adapter itself stays as it is.

A test should pin down a few things. A tap before init, or after an init that reports LANG_NOT_SUPPORTED, produces the message and no speak call. "Listen to all" results in one QUEUE_FLUSH call with "Carrot" followed by 21 QUEUE_ADD calls in array order. "Stop" and onStop both call stop on the engine. It should also confirm that tapping a row still speaks itme at that position with QUEUE_FLUSH once the engine is ready.

@@ -2,12 +2,17 @@
  * Lists vegetable names next to their paired strings and speaks the English name when a row is
  * tapped. CusdAfapter turns each index of itme into a row showing that index from both arrays. The
  * click listener sends itme at the tapped position to the TextToSpeech engine. onCreate creates
- * that engine, sets it to English inside the init callback, and onDestroy shuts it down.
+ * that engine and sets it to English inside the init callback; speech is only attempted once that
+ * callback reports success and English is available, otherwise a short message is shown. The
+ * options menu can read every vegetable in order or stop speaking, speech stops when the screen
+ * is left, and onDestroy shuts the engine down.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,10 @@
 public class VegetablesActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
     ListView mylistview;
+    // Set in onInit only when the engine started and English can actually be spoken.
+    boolean ttsReady = false;
+    static final int MENU_SPEAK_ALL = 1;
+    static final int MENU_STOP = 2;
     /**
      * Indexes pair with items: position 0 shows "Carrot" with the first items entry, and so on.
      * Reordering one array without the other puts mismatched text on the rows.
@@ -39,7 +49,13 @@
         textToSpeech =new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
         setContentView(R.layout.activity_urdu_eng_main);
@@ -48,11 +64,61 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // QUEUE_FLUSH stops any word still playing before this one starts, and the null
-                // third argument passes no extra engine parameters.
-                textToSpeech.speak(itme[position],TextToSpeech.QUEUE_FLUSH,null);
+                // QUEUE_FLUSH stops any word still playing before this one starts, including a
+                // read-through started from the menu.
+                speakWord(itme[position],TextToSpeech.QUEUE_FLUSH);
             }
         });
+    }
+
+    private boolean speakWord(String word, int queueMode) {
+        if (!ttsReady) {
+            Toast.makeText(VegetablesActivity.this, "Speech is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The null third argument passes no extra engine parameters.
+        textToSpeech.speak(word, queueMode, null);
+        return true;
+    }
+
+    private void speakAll() {
+        if (itme.length == 0) {
+            return;
+        }
+        // Only the first word goes through speakWord so an unready engine shows one message.
+        if (!speakWord(itme[0], TextToSpeech.QUEUE_FLUSH)) {
+            return;
+        }
+        for (int i = 1; i < itme.length; i++) {
+            textToSpeech.speak(itme[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SPEAK_ALL, Menu.NONE, "Listen to all");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPEAK_ALL) {
+            speakAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_STOP) {
+            textToSpeech.stop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // The engine uses the application context, so queued words would otherwise keep playing.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
